Cannonballs appear at full opacity 50 units in front of the cannon on the very first frame, so they visibly pop into existence in mid-air. At the end of their range they already fade out smoothly. They should fade in the same way when they are spawned, so a shot looks like it comes out of the cannon instead of blinking in. Hits and movement should stay exactly as they are now.

Right now the constructor sets alpha to 1f, and draw tints the bullet texture with that alpha. The first frame therefore shows a fully opaque ball at origX and origY, which is pushed 50 units along the travel direction from the x and y it was given. The only alpha change is in updateAlpha, and it runs only once fadeOut is set, after the ball passes 400 units from that origin. It then drops alpha by delta * 5f and clears active when alpha goes below 0. So the ball has a soft exit but a hard entrance, and the entrance happens at the spot where the sudden appearance is easiest to notice.

I want the fade-out mirrored at spawn. The ball starts at alpha 0 with a fade-in state set, and alpha rises at the same 5 per second until it is clamped at 1. This reuses the style and rate of the existing fade, so the ball becomes fully opaque in about 0.2 s. Moving the spawn point closer to the cannon would also hide the pop, but origX and origY are the reference for the 400-unit range check, and moving them would change the range and where hits can happen. Fading only touches what is drawn. The ball stays solid while it fades in, so collisions behave as before.

There are two edge cases. The first is the flying branch of update. It returns before updateAlpha, and a ball switched to flying before its fade-in finished would otherwise stay partly or fully invisible forever. I let the fade-in step run in that branch as well. Position and fade-out stay frozen there as before. The class header and the comment in update both say a flying ball does not fade, so I reword them to match. The second is a fade-out that starts while the fade-in is still running. With speeds of 250 and up that cannot happen within 400 units, but I still make the fade-in end as soon as fadeOut is set, so the two never fight over alpha and the fade-out starts from whatever alpha the ball has. When freeze() returns true, the fade-in pauses just as movement and fade-out do.

For example, at level 0 the cannon passes a speed of 250. At 60 frames per second, each update adds about 0.083 to alpha, so the ball reaches alpha 1 after 12 frames and has moved about 250 * 0.2 = 50 units by then. Under the present lines the same ball is drawn at alpha 1 from its first frame. Anything drawn before the first update now uses alpha 0 instead of 1.

A test should check that alpha is 0 right after construction and increases with update. It should check that alpha is clamped at exactly 1 and then stays there until the ball passes 400 units. It should check that a ball set to flying right after spawning still reaches alpha 1 without moving. It should also check that the fade-out still deactivates the ball as before.

@@ -2,8 +2,9 @@
  * A cannonball projectile that starts 50 units from its spawn point and moves in a straight line
  * until it is more than 400 units from that start; it then fades out and deactivates itself. Each
  * frame, update stores delta and then calls move, checkDistanceTraveled and updateAlpha in that
- * order; all three use that stored delta. While flying is set, the ball only spins and does not
- * move or fade. draw renders the bullet texture at half size, rotated by angle and tinted with the
+ * order; all three use that stored delta. The ball spawns transparent and fades in over about
+ * 0.2 s. While flying is set, the ball only spins and finishes any fade-in; it does not move or
+ * fade out. draw renders the bullet texture at half size, rotated by angle and tinted with the
  * current alpha.
  */
 package worldz.jungleadventure.superbro.entities;
@@ -23,6 +24,7 @@
     private float origX;
     private float origY;
     float delta;
+    private boolean fadeIn;
 
     CannonBall(Game game, float x, float y, float speed, float angle, float rotationSpd) {
         super(game);
@@ -32,7 +34,10 @@
         // The +90 turns the given angle so that an input of 0 travels straight up: cosDeg(90) is 0
         // and sinDeg(90) is 1.
         this.angle = angle + 90;
-        alpha = 1f;
+        // The ball starts transparent and fades in, so it does not pop into view 50 units in
+        // front of whatever fired it.
+        alpha = 0f;
+        fadeIn = true;
         // The start is pushed 50 units along the travel direction, so an input angle of 0 at (x,
         // y) starts at (x, y + 50).
         origX = x + MathUtils.cosDeg(this.angle) * 50;
@@ -48,10 +53,12 @@
     public void update(float delta) {
         super.update(delta);
         this.delta = delta;
-        // A flying ball only rotates at rotationSpd degrees per second; its position and alpha
-        // stay frozen.
+        // A flying ball only rotates at rotationSpd degrees per second; its position stays frozen
+        // and it does not fade out, but an unfinished fade-in still completes so it never stays
+        // invisible.
         if (flying) {
             angle += rotationSpd * delta;
+            updateFadeIn();
             return;
         }
         if (freeze()) return;
@@ -60,7 +67,23 @@
         updateAlpha();
     }
 
+    private void updateFadeIn() {
+        // Fades in at the same 5 alpha per second as the fade-out, so the ball is fully opaque
+        // after about 0.2 s. A fade-out that starts first takes over from the current alpha.
+        if (!fadeIn) return;
+        if (fadeOut) {
+            fadeIn = false;
+            return;
+        }
+        alpha += delta * 5f;
+        if (alpha >= 1) {
+            alpha = 1;
+            fadeIn = false;
+        }
+    }
+
     private void updateAlpha() {
+        updateFadeIn();
         if (fadeOut) {
             // The fade runs at 5 alpha per second, so going from 1 to 0 takes about 0.2 s before
             // active is cleared.
